When a batch of album photos is being uploaded, one photo that fails ruins the whole batch. Photos that already went up are thrown away, the ones behind it are never tried, and a photo whose data cannot be read leaves the upload hanging without any message. Uploads should survive this. A failed photo gets one more try, the others still reach the album in the order they were picked, and the closing message says how many made it and how many did not. With no connection, the upload should give up soon instead of grinding through every photo.

The upload runs as a chain on the main thread: uploadHead starts a background task for one image, and only the arrival of that image's key moves the index on and calls uploadHead again. Everything therefore depends on each image producing a key. Any outcome without a key has to be handled separately, and at present those outcomes either drop the batch or do nothing at all.

When the storage reply is not OK, the completion handler calls uploadPhotoFailed, which shows a message and resets the batch. The keys already gathered in imageKeyArrayList go with it, although those images are sitting in storage and only need to be reported to the server. A photo that cannot be decoded takes the same route, so one damaged file among many good ones is enough to lose them all.

The silent cases are worse. An IOException while reading the compressed bytes just returns, an empty path skips the whole block, and a reply that does not parse is only printed. In none of these does anything come back to the main thread, so the chain stops with the progress dialog probably still open and the queue never finished.

Take three photos a, b and c where the connection drops once during b. Under the present lines a yields k1, b fails, uploadPhotoFailed runs, c is never attempted and k1 is never sent. With the new behaviour the first round ends with k1 for a, nothing for b and k3 for c. The second round passes over a, uploads b as k2, and the server receives "k1,k2,k3".

If b fails again in the second round, the server receives "k1,k3". The closing message then begins with 2 and the existing success text, followed on a second line by 1/3 and the existing failure text. When everything goes through, the message is exactly what it is today, the count and the success text. I reuse the two strings the page already has, so no new resource is needed.

I want one place that holds the state of a batch, because the present state is spread over a key list, a total and an index that must all agree. A small nested class, UploadBatch, takes a copy of the queued paths and keeps one key slot per path, null until that photo is uploaded. An empty slot is then the record of what is missing, so no separate list of failures is needed, and joining the slots in order keeps the picked order even when a photo only succeeds on the second try.

Appending failed paths to the end of the queue would be a shorter way to retry. It would move retried photos behind the others and would blur the progress count, since the queue would grow while the total stayed fixed. With slots, a second try of the second photo out of three still reads 2/3.

Going on after a failure has a cost when there is no connection at all, because every photo would have to fail by itself, twice. So I end a round after two failed sends with no success between them. With five photos and no network, photos one and two fail, the round ends, the second round fails on the same two, and uploadPhotoFailed closes the batch after four attempts instead of ten.

Only real sends count towards that limit. A photo that cannot be read says nothing about the connection, so it is passed over and the next one is tried; that is why the outcome carries a flag saying whether the image was sent. The limit has a price I accept: two neighbouring photos that storage refuses every time will keep the ones behind them from being tried. Those then appear in the failed count, so the user at least knows.

I considered fetching a new token for the second round, since a rejected token is one possible cause. The token callback only tells us about success here, so if that request failed, the second round would probably never start and the keys already gathered would be lost again. Reusing the token in usingQiniuToken keeps the batch moving as long as storage accepts that token, and an expired token simply ends in the failure message as it does now.

All outcomes go through one method, postImageResult, which posts to the main thread as the success path already does. The decode failure, the read failure, the empty path, the failed send and the unparsable reply each call it with a null key. The batch is changed only there, and the background task now receives its path as a final local instead of reading the shared queue from another thread.

The reset in clearAndRequestPhotoList can happen while an image is still on its way, for instance if a deletion completes in the meantime. A late result would then write into state that no longer belongs to it. Each result carries its batch and is ignored when that batch is no longer the current one; uploadHead also returns when there is none, which covers a late token, and the success toast is guarded in the same way.

What the server sees keeps its form: comma-separated keys sent once per batch, now perhaps fewer than were picked. A refusal or a failed report still drops the batch as before, because sending the same keys again could add photos twice if the first report did get through. The fragments that open this page pass only the owner's uid through kUID, which stays as it is.

A test should pin the batch down first, since it needs no network. For three paths with the middle one failing once, the joined keys must be in picked order after the second round; with the middle one failing twice, the uploaded count must be 2 of 3. Two failed sends must end a round, two unreadable photos must not, and a batch with no key at all must end in uploadPhotoFailed without a request to the server. A result that arrives after a reset must change nothing.

@@ -5,7 +5,8 @@
  * pull mode from the page count. Uploads run as a chain: a path queue is filled from the camera or
  * from the local picker's EventBus event, prepareToUpload fetches a Qiniu token, and uploadHead
  * sends one image at a time on a background task, posting back to the main thread to record the
- * key and start the next. When the queue is finished, the joined keys go to the server, and a
+ * key and start the next. A photo that fails is passed over and tried once more in a second round.
+ * After that, the joined keys of the photos that got through go to the server, and a
  * server answer, success or failure, resets the batch through clearAndRequestPhotoList. Deletion
  * sends the keys of the adapter's selected photos, joined the same comma-separated way.
  */
@@ -81,6 +82,12 @@
      */
     public static final String kUID = "kUID";
 
+    /**
+     * After this many failed sends with no success in between, an upload round ends early, since
+     * the connection is most likely gone.
+     */
+    private static final int MAX_FAILED_SENDS_IN_A_ROW = 2;
+
     @BindView(id = R.id.mine_album_grid_view)
     private PullToRefreshGridView photoGridView;
     @BindView(id = R.id.empty_layout)
@@ -99,24 +106,13 @@
     //上传照片数量限制
     private int countCanUpload = 1;
     /**
-     * Qiniu keys of the images already uploaded in the current batch, kept in upload order;
-     * uploadHead joins them with commas.
-     */
-    private ArrayList<String> imageKeyArrayList = new ArrayList<>();
-    /**
-     * Local file paths queued for the current batch; uploadingImageLocation indexes into this
-     * list.
+     * Local file paths queued for the next batch; prepareToUpload copies them into uploadBatch.
      */
     private ArrayList<String> imageFilePathArrayList = new ArrayList<>();
     /**
-     * Batch size fixed by prepareToUpload and used in the progress text and the success toast.
-     */
-    private int totalImageCountToUpload = 0;
-    /**
-     * Index of the next queued path to upload; the batch is finished when it equals the queue
-     * size.
-     */
-    private int uploadingImageLocation = 0;
+     * The batch being uploaded, or null when there is none. Touched on the main thread only.
+     */
+    private UploadBatch uploadBatch;
     /**
      * Token stored by getQiNiuTokenSuccess and reused for every image in the batch.
      */
@@ -410,8 +406,8 @@
     //获取到qiniu token之后执行图片上传操作
     @Override
     public void getQiNiuTokenSuccess(String token, long endTime) {
-        // The token is kept for the whole batch. uploadHead then starts at the index
-        // prepareToUpload reset to 0.
+        // The token is kept for the whole batch, the second round included. uploadHead then
+        // starts with the first photo of the batch.
         usingQiniuToken = token;
         uploadHead();
     }
@@ -424,8 +420,17 @@
     @Override
     public void uploadAlbumPhotoSuccess(int retCode) {
         if (retCode == 0) {
-            // The toast starts with the batch size, for example 3 followed by the success text.
-            Util.toastMessage(AlbumActivity.this, totalImageCountToUpload + getString(R.string.str_album_upload_success));
+            if (null != uploadBatch) {
+                // The toast starts with the number of uploaded photos, for example 3 followed by
+                // the success text. Photos that failed twice get a second line, such as 1/3.
+                int totalCount = uploadBatch.filePaths.size();
+                int uploadedCount = uploadBatch.getUploadedCount();
+                String message = uploadedCount + getString(R.string.str_album_upload_success);
+                if (uploadedCount < totalCount) {
+                    message += "\n" + (totalCount - uploadedCount) + "/" + totalCount + " " + getString(R.string.str_upload_photo_failed);
+                }
+                Util.toastMessage(AlbumActivity.this, message);
+            }
             clearAndRequestPhotoList();
             // Tells other screens that the counts changed, so they fetch them again.
             EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_NEED_GET_COUNT_INFO);
@@ -505,9 +510,8 @@
     private void clearAndRequestPhotoList() {
         //每次都要重新setList
         //上传流操作数据重置
-        totalImageCountToUpload = 0;
-        uploadingImageLocation = 0;
-        imageKeyArrayList.clear();
+        // An image still on its way belongs to the dropped batch, so its result is ignored.
+        uploadBatch = null;
         imageFilePathArrayList.clear();
         // Page 1 makes getPhotoListSuccess replace the list instead of appending to it.
         currentPage = 1;
@@ -516,9 +520,8 @@
 
     //准备上传图片
     private void prepareToUpload() {
-        // The count is fixed here, so the progress reads, for example, 2/3 against this total.
-        totalImageCountToUpload = imageFilePathArrayList.size();
-        uploadingImageLocation = 0;
+        // The batch is fixed here, so the progress reads, for example, 2/3 against its size.
+        uploadBatch = new UploadBatch(imageFilePathArrayList);
         Util.showUploadProgressDialog(AlbumActivity.this, getString(R.string.str_album_uploading));
         // Created lazily and reused for later batches.
         if (null == requestGetQiNiuToken) {
@@ -529,34 +532,32 @@
     }
 
     /**
-     * Runs once per queued image, plus once more to finish the batch. The first call comes from
-     * getQiNiuTokenSuccess; each later call comes from the main-thread Runnable posted after an
-     * image's key arrives.
+     * Uploads the next photo that has no key yet, or finishes the round when there is none. The
+     * first call comes from getQiNiuTokenSuccess; each later call comes from postImageResult once
+     * an image has succeeded or failed.
      */
     private void uploadHead() {
-        //当前所有的图片已全部上传完毕
-        if (imageFilePathArrayList.size() == uploadingImageLocation) {
-
-            //拼接所有的key值
-            StringBuffer imageKeysToUpload = new StringBuffer();
-            // Keys are joined in upload order, for example k1 and k2 become "k1,k2".
-            int len = imageKeyArrayList.size();
-            for (int i = 0; i < len; i++) {
-                if (i > 0) {
-                    imageKeysToUpload.append(",");
-                }
-                imageKeysToUpload.append(imageKeyArrayList.get(i));
-            }
-            // With no recorded keys, nothing is sent to the server.
-            if (!TextUtils.isEmpty(imageKeysToUpload)) {
-                RequestUploadAlbumPhoto.getInstance().uploadAlbumPhotoInfo(AlbumActivity.this, MarriedApplication.userInfo.getUid(), imageKeysToUpload.toString(), this);
+        final UploadBatch batch = uploadBatch;
+        // The batch was reset while its token was being fetched.
+        if (null == batch) {
+            return;
+        }
+        //当前这一轮的图片已全部处理完毕
+        if (!batch.moveToMissingImage()) {
+            if (batch.startSecondRound()) {
+                uploadHead();
+            } else if (batch.getUploadedCount() > 0) {
+                RequestUploadAlbumPhoto.getInstance().uploadAlbumPhotoInfo(AlbumActivity.this, MarriedApplication.userInfo.getUid(), batch.joinImageKeys(), this);
+            } else {
+                // With no recorded keys, nothing is sent to the server.
+                uploadPhotoFailed();
             }
         }
         //图片还没有上传完毕
         else {
-            // The progress count is 1-based, so uploadingImageLocation 0 in a batch of 3 shows
-            // 1/3.
-            Util.showUploadProgressDialog(AlbumActivity.this, getString(R.string.str_album_uploading) + " " + (uploadingImageLocation + 1) + "/" + totalImageCountToUpload);
+            // The progress count is 1-based, so location 0 in a batch of 3 shows 1/3.
+            Util.showUploadProgressDialog(AlbumActivity.this, getString(R.string.str_album_uploading) + " " + (batch.location + 1) + "/" + batch.filePaths.size());
+            final String currentImageFilePath = batch.filePaths.get(batch.location);
             //开启线程上传当前图片
             TaskExecutor.executeNetTask(new Runnable() {
                 @Override
@@ -565,9 +566,6 @@
                     // AppUrls.
                     UploadManager uploadManager = new UploadManager(AppUrls.QINIU_CONFIG());
 
-                    // The index is advanced only in the posted Runnable after this image finishes,
-                    // so it still points at this image here.
-                    String currentImageFilePath = imageFilePathArrayList.get(uploadingImageLocation);
                     if (!TextUtils.isEmpty(currentImageFilePath)) {
                         // The decoded bitmap is kept in the field so onDestroy can recycle it;
                         // each image replaces the previous reference.
@@ -589,40 +587,25 @@
                                         // arg1 ResponseInfo 类实例
                                         // arg2 来自上传接口上传成功时HTTP Content-Type 为 application/json 时解析结果
                                         final String result = arg1.isOK() && arg2 != null ? arg2.toString() : "";
+                                        String imageKey = null;
                                         try {
-                                            // A failed upload (network error, rejected token) ends
-                                            // the chain: no key is added, uploadHead is not called
-                                            // again, and the batch is dropped as failed.
+                                            // A failed upload (network error, rejected token) has
+                                            // no reply to read, so the key stays null.
                                             if (!TextUtils.isEmpty(result)) {
                                                 JSONObject jsonObject = new JSONObject(result);
-                                                final String imageKey = ABJsonUtil.getString(jsonObject, "key");
+                                                imageKey = ABJsonUtil.getString(jsonObject, "key");
                                                 LogUtil.i("sam", "七牛返回图片key====" + imageKey);
-                                                // Recording the key and calling the next uploadHead
-                                                // happen on the main thread, so the queue state
-                                                // changes only there and images go up strictly one
-                                                // after another.
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        imageKeyArrayList.add(imageKey);
-                                                        uploadingImageLocation++;
-                                                        uploadHead();
-                                                    }
-                                                });
-
-                                            } else {
-                                                uploadPhotoFailed();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        postImageResult(batch, imageKey, true);
                                     }
                                 }, null);
                             } catch (IOException e) {
-                                // An IOException while reading the compressed bytes ends this task
-                                // without uploading or moving to the next image.
-                                return;
+                                // The compressed bytes could not be read, so this image is passed
+                                // over without being sent.
+                                postImageResult(batch, null, false);
                             } finally {
                                 // The compressed stream is closed whether or not reading
                                 // succeeded.
@@ -630,14 +613,11 @@
                             }
 
                         } else {
-                            // A photo that cannot be decoded fails the batch too.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadPhotoFailed();
-                                }
-                            });
+                            // A photo that cannot be decoded is passed over as well.
+                            postImageResult(batch, null, false);
                         }
+                    } else {
+                        postImageResult(batch, null, false);
                     }
 
                 }
@@ -646,7 +626,28 @@
     }
 
     /**
-     * 照片上传失败: 关闭进度对话框并提示, 丢弃这一批 (清空队列和key后重新加载)
+     * Records one image's outcome and starts the next. Both happen on the main thread, so the
+     * batch changes only there and images go up strictly one after another.
+     *
+     * @param imageKey key of the uploaded image, or null if it failed
+     * @param wasSent  false if the image failed before it could be sent
+     */
+    private void postImageResult(final UploadBatch batch, final String imageKey, final boolean wasSent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The batch was reset or replaced while this image was on its way.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                batch.recordResult(imageKey, wasSent);
+                uploadHead();
+            }
+        });
+    }
+
+    /**
+     * 整批没有一张上传成功: 关闭进度对话框并提示, 丢弃这一批 (清空队列和key后重新加载)
      */
     private void uploadPhotoFailed() {
         Util.dismissLoadingDialog();
@@ -731,4 +732,80 @@
                 break;
         }
     }
+
+    /**
+     * 一批待上传的照片: each path has a key slot at the same index, which stays null until that
+     * photo is uploaded.
+     */
+    private static class UploadBatch {
+        private final List<String> filePaths;
+        private final String[] imageKeys;
+        // Index of the photo being uploaded; the round is over when it equals the batch size.
+        private int location = 0;
+        private int failedSendsInARow = 0;
+        private boolean isSecondRound = false;
+
+        UploadBatch(List<String> paths) {
+            filePaths = new ArrayList<>(paths);
+            imageKeys = new String[filePaths.size()];
+        }
+
+        // Moves on to the next photo without a key; false means this round is over.
+        boolean moveToMissingImage() {
+            while (location < imageKeys.length && imageKeys[location] != null) {
+                location++;
+            }
+            return location < imageKeys.length;
+        }
+
+        void recordResult(String imageKey, boolean wasSent) {
+            if (!TextUtils.isEmpty(imageKey)) {
+                imageKeys[location] = imageKey;
+                failedSendsInARow = 0;
+            } else if (wasSent) {
+                // An unreadable photo says nothing about the connection and is not counted.
+                failedSendsInARow++;
+            }
+            if (failedSendsInARow >= MAX_FAILED_SENDS_IN_A_ROW) {
+                location = imageKeys.length;
+            } else {
+                location++;
+            }
+        }
+
+        // Goes back to the start once if photos are missing; false means the batch is finished.
+        boolean startSecondRound() {
+            if (isSecondRound || getUploadedCount() == imageKeys.length) {
+                return false;
+            }
+            isSecondRound = true;
+            location = 0;
+            failedSendsInARow = 0;
+            return true;
+        }
+
+        int getUploadedCount() {
+            int count = 0;
+            for (String imageKey : imageKeys) {
+                if (imageKey != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Keys are joined in queue order without the missing ones, for example "k1,k3".
+        String joinImageKeys() {
+            StringBuilder joinedKeys = new StringBuilder();
+            for (String imageKey : imageKeys) {
+                if (imageKey != null) {
+                    if (joinedKeys.length() > 0) {
+                        joinedKeys.append(",");
+                    }
+                    joinedKeys.append(imageKey);
+                }
+            }
+            return joinedKeys.toString();
+        }
+    }
 }
